The ECU extract tests in this file each make a single request on a fresh database and check the property it leaves on the root entity. Nothing covers what happens when a second request follows on the same database. Does a composition request replace a stored system extract, or the other way round? Does a request that writes nothing leave the stored one alone? Is every request with all options reported, or only the first? Is the property written only to the accessor's own database? These tests should pin down that behaviour, so that later changes to how extracts are written cannot alter it unnoticed.

The tests here check the EcuExtract property through the small `extract` helper. It reads `TresosDB.Entity.of(s.m_root).getProperties().get("EcuExtract")`. Two tests write to that property today. `createEcuExtractAsksForTheExtractOfTheEcuInTheSystem` makes one system request and expects the four-slot list of kind, system path, ECU path and a null ID. `theTopLevelCompositionWinsAndAllThreeOptionsAreReported` makes three calls on one accessor: a system request with an empty ECU that writes nothing, then a composition request, then a request with every option. Only the last two calls write anything, and both are composition requests. So the one place where a stored extract gets overwritten has the same kind on both sides.

That leaves gaps. No test shows a system extract being replaced by a composition extract, or a composition extract by a system one. The two kinds have different shapes. The system list has four slots, and the composition list has three. If the property were merged rather than replaced, the shapes would show it at once. No test shows that a call which writes nothing on a fresh database also leaves an existing extract alone. That call is the system request with an empty ECU, for which `extract(s)` stays null today. No test shows that `CODE_INVALID_ECU_EXTRACT_OPTIONS` comes back on each such call, not only the first. Finally, every test uses at most one `Asr30System`, so nothing shows the property goes only to the root of the accessor's own database.

I want tests for each of these, all aimed at the one feature this file already treats as its own: the extract request on the root entity. I will not touch the lookup tests. They cover a different concern, and mixing the two would blur what the new cases are for.

The expected values are spelled out inline with `Arrays.asList("System", "/Pkg/Sys", "/Pkg/Ecu", null)` and `Arrays.asList("TopLevelComposition", "/Pkg/Top", null)`. The new tests need these shapes many times with different ECU and composition paths. Repeating the literal slots in every assertion would bury the one value that changes. So I add two private helpers next to `extract`. `systemExtract(ecuPath)` builds the four-slot system list with the null ID. `compositionExtract(compositionPath, swcPath)` builds the three-slot composition list. The existing assertions in the two extract tests then use these helpers. They still compare the whole list with `assertEquals`, so no check gets looser. For example, `systemExtract("/Pkg/Ecu")` gives `["System", "/Pkg/Sys", "/Pkg/Ecu", null]`, which is exactly the list test four spells out today. `compositionExtract("/Pkg/Top2", "/Pkg/Swc")` gives `["TopLevelComposition", "/Pkg/Top2", "/Pkg/Swc"]`, as in test five.

The comments above those assertions stay true. Test four still explains the four slots and why the ID slot is null although "1" was passed. The helper keeps that null. Test five still explains that the last slot is null because "" was passed, and the helper is called with null there.

The first new test, `anExtractIsWrittenOnlyToTheDatabaseOfTheAccessor`, builds two `Asr30System` instances and makes a system request through an accessor on the first. It expects `systemExtract("/Pkg/Ecu")` on the first root and null on the second. The second half follows from test five, where a fresh system has no property until something writes one. It sits right after the single system request test, since it is that test stretched over two databases.

The second, `aLaterRequestReplacesTheStoredExtract`, chains three requests on one accessor. First comes the system request from test four. Next comes the composition request from test five, `("/Pkg/Top", null, null, "1", "")`. It must now yield `compositionExtract("/Pkg/Top", null)`, a three-slot list, instead of leaving the ECU path behind in a fourth slot. Last comes a system request for `/Pkg/Slave1`, with null rather than "" for the first and fifth arguments, which must yield `systemExtract("/Pkg/Slave1")`. Null as the composition argument already appears in test five. Null as the fifth argument does not, so the test pins that null counts as not given, just as "" does. Slave1 is a real ECU of the system, since the first test resolves `getEcuInstancePath(s.m_sys, "Slave1")` to `/Pkg/Slave1`. None of these calls should add a code, so the status must stay empty.

The third, `aRequestThatWritesNothingKeepsTheStoredExtract`, first stores a composition extract with a fifth argument. I expect `compositionExtract("/Pkg/Top", "/Pkg/Swc")`, because test five shows the fifth argument kept beside a composition. Then it repeats the no-op call from test five, `(null, "/Pkg/Sys", "", "1", "/Pkg/Swc")`. Under the present tests that call is only known to leave null as null. The new test demands that it also leaves a stored composition list untouched and adds no code. This is the case most likely to break if the writer ever starts clearing the property before it decides whether there is anything to write.

The fourth, `everyRequestWithAllOptionsIsReportedAndReplacesASystemExtract`, stores a system extract and checks that no code is reported. Then it makes the all-options call from test five with `/Pkg/Top`. It expects the composition to win over the stored system extract as well, not only over the system and ECU passed in the same call. Then a second all-options call with `/Pkg/Top2` and `/Pkg/Slave2` must replace that, and the status must hold `CODE_INVALID_ECU_EXTRACT_OPTIONS` twice. Test five only shows one call reporting once. Whether a second call reports again is exactly what nobody has pinned down, and a status that de-duplicated codes would hide repeated misuse.

There is an edge I keep away from. I do not assert what a call with every argument empty reports, or what a composition plus a system without an ECU does. Nothing in the file gives a hint for either, and a guess would make the suite brittle rather than precise. Each new test also builds its own `Asr30System` and accessor. Since JUnit gives every method a fresh instance and so a fresh `m_status`, the codes checked at the end come only from that test's calls. The `codes` helper is used the same way as in the existing tests.

The class comment at the top says the file covers "the EcuExtract request written to the root entity's properties". With the new cases that undersells it, so I widen the sentence to say that a later request may replace or keep a stored extract. The sentence about each test checking codes in one status stays as it is, because the new tests keep to that. No new imports are needed. `Arrays`, `List`, `assertEquals`, `assertNull` and `CODE_INVALID_ECU_EXTRACT_OPTIONS` are all imported already, and the helpers return `List<String>` built with `Arrays.asList`. That list compares equal to whatever list the accessor stores, just as the inline lists do today.

@@ -1,8 +1,9 @@
 /*
  * Exercises ComParserModelAccessorV1 on 3.x databases built with Asr30System's factory F. It
  * covers lookups of systems and ECUs, the status codes reported for missing ones, and the
- * EcuExtract request written to the root entity's properties. Each test checks the codes collected
- * in one status with codes.
+ * EcuExtract request written to the root entity's properties, including how a later request
+ * replaces or keeps an extract already stored. Each test checks the codes collected in one status
+ * with codes.
  */
 package lorlara.tresos.comimporter.api.internal.parser.v1;
 
@@ -129,7 +130,20 @@
 
     // The extract is stored as kind, system path, ECU path and ID. Here the ID slot is null
     // although "1" was passed.
-    assertEquals(Arrays.asList("System", "/Pkg/Sys", "/Pkg/Ecu", null), extract(s));
+    assertEquals(systemExtract("/Pkg/Ecu"), extract(s));
+    assertEquals(List.of(), m_status.getChildren());
+  }
+
+  @Test
+  void anExtractIsWrittenOnlyToTheDatabaseOfTheAccessor() {
+    Asr30System first = new Asr30System();
+    Asr30System second = new Asr30System();
+    new ComParserModelAccessorV1(first.m_db).createEcuExtract("", "/Pkg/Sys", "/Pkg/Ecu", "1", "", m_status);
+
+    // The request lands on the root entity of the first database only. The second one, built the
+    // same way, still has no EcuExtract property.
+    assertEquals(systemExtract("/Pkg/Ecu"), extract(first));
+    assertNull(extract(second));
     assertEquals(List.of(), m_status.getChildren());
   }
 
@@ -144,14 +158,64 @@
     accessor.createEcuExtract("/Pkg/Top", null, null, "1", "", m_status);
     // A composition alone yields the kind, the composition path and the fifth argument. The last
     // is null because "" was passed.
-    assertEquals(Arrays.asList("TopLevelComposition", "/Pkg/Top", null), extract(s));
+    assertEquals(compositionExtract("/Pkg/Top", null), extract(s));
     assertEquals(List.of(), codes(m_status));
 
     // With every option given, the composition wins, the fifth argument is kept, and
     // CODE_INVALID_ECU_EXTRACT_OPTIONS is reported once.
     accessor.createEcuExtract("/Pkg/Top2", "/Pkg/Sys", "/Pkg/Ecu", "1", "/Pkg/Swc", m_status);
-    assertEquals(Arrays.asList("TopLevelComposition", "/Pkg/Top2", "/Pkg/Swc"), extract(s));
+    assertEquals(compositionExtract("/Pkg/Top2", "/Pkg/Swc"), extract(s));
     assertEquals(List.of(CODE_INVALID_ECU_EXTRACT_OPTIONS), codes(m_status));
+  }
+
+  @Test
+  void aLaterRequestReplacesTheStoredExtract() {
+    Asr30System s = new Asr30System();
+    ComParserModelAccessorV1 accessor = new ComParserModelAccessorV1(s.m_db);
+    accessor.createEcuExtract("", "/Pkg/Sys", "/Pkg/Ecu", "1", "", m_status);
+    assertEquals(systemExtract("/Pkg/Ecu"), extract(s));
+
+    // A composition request overwrites the system extract as a whole. Nothing of the ECU path is
+    // left behind, so the property has three slots again instead of four.
+    accessor.createEcuExtract("/Pkg/Top", null, null, "1", "", m_status);
+    assertEquals(compositionExtract("/Pkg/Top", null), extract(s));
+
+    // A system request after that switches back, here for another ECU of the same system. null for
+    // the first and last arguments counts as not given just like "".
+    accessor.createEcuExtract(null, "/Pkg/Sys", "/Pkg/Slave1", "1", null, m_status);
+    assertEquals(systemExtract("/Pkg/Slave1"), extract(s));
+    assertEquals(List.of(), codes(m_status));
+  }
+
+  @Test
+  void aRequestThatWritesNothingKeepsTheStoredExtract() {
+    Asr30System s = new Asr30System();
+    ComParserModelAccessorV1 accessor = new ComParserModelAccessorV1(s.m_db);
+    accessor.createEcuExtract("/Pkg/Top", null, null, "1", "/Pkg/Swc", m_status);
+    assertEquals(compositionExtract("/Pkg/Top", "/Pkg/Swc"), extract(s));
+
+    // The request that writes nothing on a fresh database, a system with an empty ECU, neither
+    // clears nor changes the extract already stored.
+    accessor.createEcuExtract(null, "/Pkg/Sys", "", "1", "/Pkg/Swc", m_status);
+    assertEquals(compositionExtract("/Pkg/Top", "/Pkg/Swc"), extract(s));
+    assertEquals(List.of(), codes(m_status));
+  }
+
+  @Test
+  void everyRequestWithAllOptionsIsReportedAndReplacesASystemExtract() {
+    Asr30System s = new Asr30System();
+    ComParserModelAccessorV1 accessor = new ComParserModelAccessorV1(s.m_db);
+    accessor.createEcuExtract("", "/Pkg/Sys", "/Pkg/Ecu", "1", "", m_status);
+    assertEquals(List.of(), codes(m_status));
+
+    // The composition wins over the stored system extract as well, not only over the system and
+    // ECU given in the same call.
+    accessor.createEcuExtract("/Pkg/Top", "/Pkg/Sys", "/Pkg/Ecu", "1", "/Pkg/Swc", m_status);
+    assertEquals(compositionExtract("/Pkg/Top", "/Pkg/Swc"), extract(s));
+    // Each such call reports the code again, so two calls leave two codes in one status.
+    accessor.createEcuExtract("/Pkg/Top2", "/Pkg/Sys", "/Pkg/Slave2", "1", "/Pkg/Swc", m_status);
+    assertEquals(compositionExtract("/Pkg/Top2", "/Pkg/Swc"), extract(s));
+    assertEquals(List.of(CODE_INVALID_ECU_EXTRACT_OPTIONS, CODE_INVALID_ECU_EXTRACT_OPTIONS), codes(m_status));
   }
 
   private static Object extract(Asr30System s) {
@@ -159,4 +223,17 @@
     // is null until a request is written.
     return TresosDB.Entity.of(s.m_root).getProperties().get("EcuExtract");
   }
+
+  /**
+   * The extract stored for a system request on an Asr30System database: kind, system path, ECU
+   * path and an ID slot that stays null.
+   */
+  private static List<String> systemExtract(String ecuPath) {
+    return Arrays.asList("System", "/Pkg/Sys", ecuPath, null);
+  }
+
+  /** The extract stored for a top-level composition request, with the fifth argument last. */
+  private static List<String> compositionExtract(String compositionPath, String swcPath) {
+    return Arrays.asList("TopLevelComposition", compositionPath, swcPath);
+  }
 }
